When a comment has no usable profile action, its contextual menu icon is not wired up. On a recycled row, a tap can open the menu of the comment shown there before; on a fresh row it probably does nothing. The menu of a comment should always belong to that comment, whether or not its author's profile can be opened. The binding of a comment block is also one long method with repeated emptiness checks for the details line, which hides such dependencies. Break it up by part of the block, and keep everything else on screen as it is today.

The fault sits in the try block at the end of setupBlockView. Its first statement constructs an AppScriptButtonClickListener from the profile action, and that constructor can throw IllegalArgumentException. Everything after it in the same block is skipped when that happens, and one of the skipped statements sets the click listener on contextualMenuIcon. The menu has nothing to do with the profile, yet it only gets its listener if the profile one could be built.

The catch branch makes the matter worse on recycled rows. It clears the listeners on ivProfile, tvUserDetails and tvPaxName, so the profile side is safe from leftovers, but it never touches contextualMenuIcon. Whatever listener the icon carried from the previous binding stays in place. That listener is a lambda that captured the previous block's embeddedData, so a tap reads the previous comment's menu actions.

A concrete sequence shows it. Suppose a row first binds comment A, whose profile action is accepted, and is then reused for comment B, whose profile action makes the constructor throw. Under the present lines the three profile views end up with null listeners, while the icon still holds A's lambda and calls showContextualMenu with A's menu. With the new lines the profile views end up the same way, but the icon receives a fresh lambda that captured B's data.

On a row that has never been bound before, the same failure means that this class sets no menu listener at all. The icon is then probably inert when tapped, unless the inherited setup gives it a listener of its own, which still has to be checked. Either way the remedy is the same, because the assignment made here no longer depends on the profile and comes last, as it does today.

The smallest remedy would be to clear the icon's listener in the catch branch next to the other three. I reject that because it only swaps a wrong menu for a dead icon. A comment whose author has no profile script can still have perfectly good menu actions, and nothing in the present lines suggests that the two are meant to be offered together. Setting the menu listener unconditionally is the behaviour that the name and the data both point to.

Moving one statement out of the try would be enough for the symptom, but the cause is that one method binds every part of the block in a single run, so an accidental link between two parts is easy to overlook. I therefore give each part its own private step: author, details, message, media and actions. setupBlockView becomes the base call, those five steps in their present order, and the return. The profile clicks and the menu click become two further steps called from the actions step.

Order matters because the inherited helpers may rely on it. The steps are cut exactly at the points where the present method moves from one part to the next, so the sequence of calls is unchanged within each step and across them. The cast to CommentBlockInfo also stays where it is, at the start of the actions part, so a block info of the wrong type still fails with ClassCastException at the same moment as before.

For the profile step I narrow the try to the constructor alone. It yields either a listener or null, and the three views then receive that one value. This removes the two parallel groups of three calls, which have to be kept in step by hand today. A null still clears whatever a previous block left behind, so the existing protection for recycled rows survives, and IllegalArgumentException remains the only exception that is swallowed.

The menu step keeps the lambda as it stands. It reads the menu actions from the captured embeddedData at click time and not at binding time, and I see no reason to change that. It also keeps setting a listener without asking whether there are any menu actions, since that is what happens today whenever the profile is valid. Deciding whether the icon is shown at all is probably the job of the inherited menu setup, and I leave it there.

The details line is the other awkward part. Its separators are guarded by combined conditions: the first needs both time and company, the second needs a position and at least one of the other two. That is correct, but each field is tested several times and a fourth part would need a longer condition again. The rule behind it is simpler: put a separator in front of a non-empty part if something is already in the builder.

Take time "2h", an empty company and position "Lead". The present code appends "2h", skips the first separator and the company, then passes the second condition because the time is not empty, and ends with "2h • Lead". The new code appends "2h" to an empty builder without a separator, returns early for the company, and finds a length of two when "Lead" arrives, so it writes the separator first. The result is again "2h • Lead".

The edges agree as well. With only a position of "Lead" the builder is empty when it arrives, so no leading separator appears, just as the present condition rules one out. With all three parts null or empty nothing is appended, the builder stays empty, and the visibility check still hides the view. I keep the StringBuilder rather than collect a list and join it, because the visibility check and setText can then stay as they are and no import is needed.

Nothing changes for other code. CommentBlockInfo creates this class through its constructor and BlockType refers to the view holder class, and both keep their shape; the new steps are private. I give them names with a comment or purpose in them, since a private method that matched an inherited one in name and parameters would not compile. The class description at the top should also say that the menu is independent of the profile action, as that is the rule someone could break again.

A test should bind one row twice, first with a valid profile action and then with one that the listener rejects, and check that a click on the icon uses the second comment's menu while the avatar, name and details have no listener. A second case should bind a fresh row with a rejected profile and expect the menu to open. For the details line, the eight combinations of empty and filled parts pin down both the text and the visibility.

@@ -2,7 +2,9 @@
  * Binds a feed comment block: avatar, name, a details line built from time, company and position,
  * the message with an expand button, image or video, attachments, the contextual menu, the footer,
  * the moderator toolbar and the profile click targets. The actions come from the embedded block
- * data of a CommentBlockInfo. themeBlockView adds a bold name on top of the base theming.
+ * data of a CommentBlockInfo. Each part is bound by its own step, and the contextual menu works
+ * whether or not there is a usable profile action. themeBlockView adds a bold name on top of the
+ * base theming.
  */
 package com.prirero.android.modules.feed;
 
@@ -23,56 +25,69 @@
 
 public class CommentBlockCreator extends TopLevelFeedBlockCreator<CommentContent, CommentBlockCreator.FeedCommentViewHolder> {
 
+    private static final String DETAILS_SEPARATOR = " • ";
+
     CommentBlockCreator() {}
 
     @Override
     public CommentBlockCreator setupBlockView() {
         super.setupBlockView();
+        bindCommentAuthor();
+        bindCommentDetails();
+        bindCommentMessage();
+        bindCommentMedia();
+        bindCommentActions();
+
+        return this;
+    }
+
+    private void bindCommentAuthor() {
         // The old drawable is cleared first, so a recycled row does not show the previous avatar
         // while the new image loads.
         viewHolder.ivProfile.setImageDrawable(null);
         ImageLoader.displayImage(getBlockContent().getAvatarUrl(), viewHolder.ivProfile);
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName);
+    }
 
-        // Only non-empty parts are joined with " • ". For example, time "2h" with position "Lead"
-        // and no company gives "2h • Lead", because the second separator checks for either time or
-        // company.
+    private void bindCommentDetails() {
+        // Only non-empty parts are joined. For example, time "2h" with position "Lead" and no
+        // company gives "2h • Lead".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getBlockContent().getTime())) {
-            sb.append(getBlockContent().getTime());
-        }
-        if (!TextUtils.isEmpty(getBlockContent().getTime()) && !TextUtils.isEmpty(getBlockContent().getCompany())) {
-            sb.append(" • ");
-        }
-
-        if (!TextUtils.isEmpty(getBlockContent().getCompany())) {
-            sb.append(getBlockContent().getCompany());
-        }
-
-        if ((!TextUtils.isEmpty(getBlockContent().getCompany()) || !TextUtils.isEmpty(getBlockContent().getTime()))
-                && !TextUtils.isEmpty(getBlockContent().getPosition())) {
-            sb.append(" • ");
-        }
-
-        if (!TextUtils.isEmpty(getBlockContent().getPosition())) {
-            sb.append(getBlockContent().getPosition());
-        }
+        appendCommentDetail(sb, getBlockContent().getTime());
+        appendCommentDetail(sb, getBlockContent().getCompany());
+        appendCommentDetail(sb, getBlockContent().getPosition());
 
         // The details line is hidden only when time, company and position are all empty.
         viewHolder.tvUserDetails.setVisibility(!TextUtils.isEmpty(sb) ? View.VISIBLE : View.GONE);
         viewHolder.tvUserDetails.setText(sb);
+    }
 
+    private static void appendCommentDetail(StringBuilder sb, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(detail);
+    }
+
+    private void bindCommentMessage() {
         viewHolder.btnExpand.setText(TrHelper.getInstance().find("feed.text_expand"));
         String content = getBlockContent().getMessage();
 
         placeText(content, viewHolder.tvComment, viewHolder.btnExpand, viewHolder.llAttachments, getBlockContent().isShowFullText());
+    }
 
+    private void bindCommentMedia() {
         setupVideoView();
         FeedHelper.placeImage(getBlockContent().getCommentImageUrl(), viewHolder.imageLayout, viewHolder.imageView, viewHolder.imageProgress,
                 getBlockContent().isVideoContent(), viewHolder.videoUri, getBlockContent().getImageAspectRatio());
 
         addAttachments(viewHolder.llAttachments, getBlockContent().getAttachments());
+    }
 
+    private void bindCommentActions() {
         // The cast requires the block info to be a CommentBlockInfo; any other type throws
         // ClassCastException.
         MultipleActionBlockData embeddedData = ((CommentBlockInfo)getBlockInfo()).getEmbeddedBlockData();
@@ -84,28 +99,34 @@
         setupModeratorToolbar(viewHolder.moderatorFooter, embeddedData.getActions().getModeratorActions());
         applyBottomPadding();
 
-        // If building the profile listener throws IllegalArgumentException, none of the profile or
-        // contextual-menu click listeners below are set, and the profile ones are cleared.
+        bindCommentProfileClicks(embeddedData);
+        bindCommentMenuClick(embeddedData);
+    }
+
+    private void bindCommentProfileClicks(MultipleActionBlockData embeddedData) {
+        View.OnClickListener profileClickListener;
         try {
-            AppScriptButtonClickListener profileClickListener = new AppScriptButtonClickListener(embeddedData.getActions().getFeedProfile());
-            viewHolder.ivProfile.setOnClickListener(profileClickListener);
-            viewHolder.tvUserDetails.setOnClickListener(profileClickListener);
-            viewHolder.tvPaxName.setOnClickListener(profileClickListener);
-
-            // The lambda reads the menu actions from the captured embeddedData each time it is
-            // clicked.
-            viewHolder.contextualMenuIcon.setOnClickListener((view) -> {
-                showContextualMenu(view, embeddedData.getActions().getFeedContextualMenu());
-            });
-
+            profileClickListener = new AppScriptButtonClickListener(embeddedData.getActions().getFeedProfile());
         } catch (IllegalArgumentException ex) {
             // No profile script: the listeners of a previous block are cleared.
-            viewHolder.ivProfile.setOnClickListener(null);
-            viewHolder.tvUserDetails.setOnClickListener(null);
-            viewHolder.tvPaxName.setOnClickListener(null);
+            profileClickListener = null;
         }
 
-        return this;
+        viewHolder.ivProfile.setOnClickListener(profileClickListener);
+        viewHolder.tvUserDetails.setOnClickListener(profileClickListener);
+        viewHolder.tvPaxName.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * This is set for every block, even without a profile script, so a recycled row never keeps the
+     * menu of the previous comment.
+     */
+    private void bindCommentMenuClick(MultipleActionBlockData embeddedData) {
+        // The lambda reads the menu actions from the captured embeddedData each time it is
+        // clicked.
+        viewHolder.contextualMenuIcon.setOnClickListener((view) -> {
+            showContextualMenu(view, embeddedData.getActions().getFeedContextualMenu());
+        });
     }
 
     @Override
